The credit limit item on the offer screen can be reached from more than one spot, but the "offer_credit_limit_clicked" event always carries only the product UUID and the analytic context. There is no way to tell which spot the user tapped. Creators of the click handler should be able to optionally say where the tap came from, and that value should be sent with the event. Existing creators that pass only the fragment must keep sending exactly the same event as today, and the loading gate and info dialog must not change.

Today the handler is built from an `OfferFragment` alone and keeps it in the public `screen` field. In `invoke` it reads the fragment's view model. If the loading value is not exactly `Boolean.TRUE`, it builds a two-entry `Pair` array with "merchant_id" and "context", turns it into a map with `MapsKt.mapOf`, logs "offer_credit_limit_clicked" with that map, and opens the "credit_limit" info dialog. Nothing about the tap itself reaches the event. The event name and both property keys are fixed in the handler.

I want an optional entry point, chosen by whoever creates the handler. The handler is a plain `Function0` built per click target, so the constructor is the natural place to supply that. I add a second constructor that takes the fragment and a nullable `String entryPoint`, stored in a new public final field next to `screen`. The existing one-argument constructor delegates to it with `null`. It keeps its signature, so every current creator compiles unchanged and behaves as before.

I considered keeping the entry point inside the analytic context string, for example by appending it. That would change a value the analytics side already groups on, which is a stored format I should not touch. A separate "entry_point" key is additive, and anything reading the event that does not know the key can ignore it.

The map construction moves into a small private helper, `eventProperties(productUUID, analyticContext)`. It builds the same two pairs through `MapsKt.mapOf` as now. If there is no entry point, it returns that map as it is, so the logged object is produced exactly as today. If there is one, it copies the map into a `LinkedHashMap` and puts "entry_point" last. The copy is needed because the map from `mapOf` should be treated as read-only. `LinkedHashMap` keeps the order of merchant_id, context, then entry_point, which keeps the logged payload predictable. This needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Arrays`.

On edge cases: an empty entry point string is treated like `null`. An "entry_point" key with an empty value would only add noise, and a creator passing "" almost certainly means "nothing to report". The `checkNotNullParameter` calls on `productUUID` and `analyticContext` stay where they are, before the helper is called, so a null UUID still fails at the same point with the same message. The loading gate, the dialog key "credit_limit", and the two string resources for title and description are untouched. The uninitialized `offerViewModel` path still throws as before.

Two examples. With the one-argument constructor, productUUID "p-1" and analyticContext "home", the event today is logged with {merchant_id=p-1, context=home}, and after the change it is logged with the same two entries. With the new constructor and entry point "limit_badge", the same tap now logs {merchant_id=p-1, context=home, entry_point=limit_badge}. With entry point "", it logs the original two entries. In all three cases, when the loading value is `Boolean.TRUE`, nothing is logged and no dialog opens.

No other file has to change for this. Callers that want the new property opt in by calling the two-argument constructor where they wire the click listener, which probably happens in the offer fragment's setup code. That still has to be checked when the first caller adopts it. The class javadoc gets a sentence saying the entry point is optional and only reported when present. The existing comments about the loading check and the non-null dialog text stay true.

A test should pin down three things. A handler built with only the fragment logs exactly the "merchant_id" and "context" keys. A handler with a non-empty entry point adds "entry_point" with that value after the other two. A handler with an empty or null entry point matches the first case. A further case should confirm that with loading set to `Boolean.TRUE`, no event is logged regardless of the entry point.

@@ -21,19 +21,33 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * The fragment reference is kept for the handler's lifetime and read on every invoke.
+ * An optional entry point names the element the tap came from; when it is non-empty it is
+ * reported as "entry_point" alongside the other event properties.
  */
 public final class CreditLimitClickHandler extends Lambda implements Function0 {
     public final OfferFragment screen;
+    public final String entryPoint;
 
     public CreditLimitClickHandler(OfferFragment offerFragment) {
+        this(offerFragment, null);
+    }
+
+    /**
+     * Creates a handler that also reports which element of the offer screen the tap came from.
+     * A null or empty entry point behaves exactly like the single-argument constructor.
+     */
+    public CreditLimitClickHandler(OfferFragment offerFragment, String entryPoint) {
         super(0);
         this.screen = offerFragment;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -48,8 +62,7 @@
                 String analyticContext = offerFragment.analyticContext;
                 Intrinsics.checkNotNullParameter(productUUID, "productUUID");
                 Intrinsics.checkNotNullParameter(analyticContext, "analyticContext");
-                Pair[] pairArr = {new Pair("merchant_id", productUUID), new Pair("context", analyticContext)};
-                AnalyticsTracker.Companion.logEvent("offer_credit_limit_clicked", MapsKt.mapOf((Pair[]) Arrays.copyOf(pairArr, 2)));
+                AnalyticsTracker.Companion.logEvent("offer_credit_limit_clicked", eventProperties(productUUID, analyticContext));
                 String title = offerFragment.getString(R.string.spendingPower_listItem_creditLimit_title);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.spend…stItem_creditLimit_title)");
                 String description = offerFragment.getString(R.string.credit_offer_edu_creditLimit_description);
@@ -65,4 +78,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("offerViewModel");
         throw null;
     }
+
+    private Map<String, String> eventProperties(String productUUID, String analyticContext) {
+        Pair[] pairArr = {new Pair("merchant_id", productUUID), new Pair("context", analyticContext)};
+        Map<String, String> properties = MapsKt.mapOf((Pair[]) Arrays.copyOf(pairArr, 2));
+        String entryPoint = this.entryPoint;
+        if (entryPoint == null || entryPoint.isEmpty()) {
+            return properties;
+        }
+        // Copy into an insertion-ordered map so the entry point follows the existing properties.
+        Map<String, String> extended = new LinkedHashMap<>(properties);
+        extended.put("entry_point", entryPoint);
+        return extended;
+    }
 }
